Every digit and value check recompiles its regular expression on each call and for each argument. checkIsDigit runs inside the score comparator during sorting, and checkIsValue runs on every test result, so this wasted work grows with list size. These checks should reuse their patterns and return exactly the same results as today.

checkParametersHasString, checkIsDigit and checkIsValue each call String.matches inside a loop. String.matches is Pattern.matches under the hood, so it compiles a new Pattern every time. checkIsValue also builds the string "^" + VALUE_REGEX + "$" again for every value it checks. These are the hottest methods in the class. Scores are probably sorted with a comparator that calls checkIsDigit on both sides of every comparison, so sorting n students compiles "\\d+" on the order of n log n times. Single-test scoring also runs checkIsDigit and checkIsValue on each result.

The fix is to compile the two patterns once as private static finals and call matcher(...).matches() on them. I keep the value pattern built from exactly the same expression, "^" + VALUE_REGEX + "$", and the digit pattern from "\\d+". That way matching behaviour cannot drift: Matcher.matches requires the whole input, just as String.matches does. VALUE_REGEX stays public and unchanged because other code may depend on it. I am not touching the single-use range and grade checks. The range checks run on settings input, and neither they nor the grade checks are on a loop-heavy path, so precompiling them would only add constants with no real benefit.

Results and edge cases stay the same. "12" still passes checkIsDigit, and "" still fails it, because \d+ needs at least one digit. "-3.5" still passes checkIsValue, and "3." still fails it. A null element still throws NullPointerException, because Pattern.matcher(null) throws just as null.matches would. checkParametersHasString still returns true for "12a" and false for "12". Compiled Patterns are immutable and thread-safe, and each call gets its own Matcher, so concurrent callers are fine. The class header comment says every check uses String.matches, which will no longer be true, so it needs to be corrected.

A test should check both implementations against the same inputs. Good cases are "0", "007", "", "1a", "+12", "-3.5", ".5" and "3.", plus a trailing newline such as "1\n", which must still be rejected by both methods.

@@ -1,12 +1,15 @@
 /*
  * Checks strings with regular expressions: emptiness, digits only, signed decimals, zero, grade
- * IDs and several numeric ranges. Each pattern check uses String.matches, which must match the
- * whole string, so the patterns need no anchors. A null element throws in every method except
+ * IDs and several numeric ranges. Each pattern check matches the whole string (String.matches,
+ * or Matcher.matches on a precompiled Pattern for the digit and value checks), so the patterns
+ * need no anchors. A null element throws in every method except
  * checkParametersHasEmpty, where TextUtils.isEmpty treats null as empty.
  */
 package com.mirefen.sport.utils;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public final class MyRegexUtils {
 
@@ -15,6 +18,13 @@
      * do not.
      */
     public static final String VALUE_REGEX = "[-+]?\\d+(\\.\\d+)?";
+
+    /**
+     * Compiled once: String.matches compiles its regex on every call, and the digit and value
+     * checks run per comparison when scores are sorted and per result while testing.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^" + VALUE_REGEX + "$");
 
     /**
      * 校验String参数中是否有空字符串
@@ -41,7 +51,7 @@
         for (String string : args) {
             // Returns true as soon as one argument has a non-digit character or is empty, so "12a"
             // or "" both return true.
-            if (!string.matches("\\d+")) {
+            if (!DIGITS_PATTERN.matcher(string).matches()) {
                 return true;
             }
         }
@@ -56,7 +66,7 @@
      */
     public static boolean checkIsDigit(String... args) {
         for (String string : args) {
-            if (!string.matches("\\d+")) {
+            if (!DIGITS_PATTERN.matcher(string).matches()) {
                 return false;
             }
         }
@@ -71,7 +81,7 @@
      */
     public static boolean checkIsValue(String... values) {
         for (String value : values) {
-            if (!value.matches("^" + VALUE_REGEX + "$")) {
+            if (!VALUE_PATTERN.matcher(value).matches()) {
                 return false;
             }
         }
